Character cards can only be read when the JSON sits in an uncompressed tEXt chunk keyed "chara". PNG also stores text in compressed zTXt chunks and in international iTXt chunks, and tools that optimise or re-save images often use those. Such a card is silently treated as having no metadata today. When a card is re-saved, an existing zTXt or iTXt "chara" chunk is also kept next to the new one, so the file ends up with two competing cards. Reading should accept all three text chunk kinds. Saving should replace a card chunk of any kind, and should still write plain tEXt.

Both directions decide whether a chunk holds a card with the same test: the type must be "tEXt" and `keyword(data)` must equal `KEYWORD`. In the reader, a matching chunk has everything after the keyword and its zero byte taken as Latin-1 text. That text is trimmed and MIME-base64 decoded into the UTF-8 JSON. Any other chunk is skipped, and reaching IEND gives null. In the writer, a matching chunk is dropped and every other chunk is copied verbatim with its original CRC. A fresh tEXt card chunk is then emitted through `writeChunk` just before IEND.

The PNG specification defines three textual chunk kinds that share the keyword-then-zero-byte prefix. The first is tEXt. The second is zTXt, which adds a compression method byte and then zlib data holding Latin-1 text. The third is iTXt, which adds a compression flag, a compression method, a zero-terminated language tag and a zero-terminated translated keyword, then UTF-8 text that may also be zlib-compressed. A card stored in either of the last two is a perfectly valid "chara" text chunk, but the type check rejects it.

Here is a concrete case. A file carries a zTXt chunk whose data is "chara", a zero byte, a method byte of 0, then the zlib stream of "e30=". That string is the base64 of "{}". Today the reader skips it because the type is not "tEXt", walks on to IEND and returns null. The caller that loads the card from the cards folder then presumably treats the image as a plain picture. Under the new code the chunk is recognised, "e30=" is inflated out of it, and the result is "{}".

The writer has the mirror-image problem. Re-saving that same file today copies the zTXt chunk unchanged and appends a new tEXt chunk before IEND. Once the reader understands zTXt, it returns the first card chunk it meets. That would be the stale compressed one, because it sits earlier in the file than the freshly written tEXt. So widening the reader without widening the writer's drop rule would make edits appear not to stick. The writer must therefore drop "chara" chunks of all three kinds. This is the one change a caller of `writePngMetadata` can notice: such chunks no longer survive in the returned bytes. That is the point, since the new card replaces them.

I do not want to change what gets written. The writer keeps producing an uncompressed tEXt chunk exactly as now: keyword, zero byte, then base64 encoded through ISO-8859-1. Other tools may rely on that layout, and the base64 payload gains little from zlib anyway. So only recognition widens, and the write format is untouched.

To keep the two directions from drifting apart again, I pull the "is this a card chunk" test into one small private predicate. Both the reader's branch and the writer's drop condition will call it. It accepts "tEXt", "zTXt" or "iTXt" together with `KEYWORD.equals(keyword(data))`. Because `keyword` returns null when there is no zero byte, a chunk that passes is guaranteed to be at least `KEYWORD.length() + 1` bytes long. Every later offset calculation rests on that.

Extracting the text gets a second private helper that switches on the chunk type. For tEXt it does exactly what the reader does today: a Latin-1 string from offset 6 to the end. The existing comment about a 26-byte chunk holding 20 bytes of base64 moves along with that logic. For zTXt it needs at least one byte after the keyword, and that byte must be 0, the only method PNG defines. The rest is inflated and read as Latin-1. For iTXt it needs two bytes after the keyword. It then skips two zero-terminated fields and reads the remainder as UTF-8, inflating first when the compression flag is non-zero.

Malformed chunks are an edge case. A zTXt with nothing after the keyword, an unknown compression method, or an iTXt whose language tag or translated keyword has no terminating zero all throw IOException with a short message. A corrupt or truncated zlib stream already makes `InflaterInputStream` throw ZipException or EOFException, and both are IOExceptions. The reader is documented to turn IO errors into null, so these cases fall into that existing path. I only need to extend its doc comment to mention malformed or corrupt compressed text chunks.

For inflating, I considered a `java.util.zip.Inflater` loop that handles `DataFormatException` and `needsInput`/`finished` by hand. An `InflaterInputStream` over a `ByteArrayInputStream` window of the chunk data is simpler. It reports failures as IOException, so it fits the existing catch. I copy it into a `ByteArrayOutputStream` with a plain buffer loop rather than `readAllBytes`, which keeps the code usable on older Java versions. The ByteArrayOutputStream is already imported. This needs two new imports, `ByteArrayInputStream` and `InflaterInputStream`.

For iTXt, an uncompressed chunk's method byte is not checked. The spec asks for 0 there, but it has no meaning when the flag is 0, and being lenient costs nothing. The text itself is decoded as UTF-8 instead of Latin-1. For a base64 payload that makes no difference, because base64 is ASCII. Decoding it properly still keeps the helper honest if whitespace or line breaks show up. The trim and the MIME decoder already handle those.

The ordinary tEXt path must behave exactly as before. Take the data "chara", zero, "e30=", which is 10 bytes. Today it yields "{}", and under the new code the tEXt branch takes the same offset 6 and length 4 and yields "{}" too. Chunks that are not text chunks, or text chunks with another keyword, are still copied by the writer with their original length, type, data and CRC. The header comment and class Javadoc currently speak only of tEXt, so both need rewording. They should say that card chunks are any of the three kinds keyed "chara", and that the one written is always tEXt. The writer's inline comment about dropping "the old card chunk" also needs the same widening.

A test should build small PNGs in memory: the signature, a minimal IHDR, a card chunk and IEND, with CRCs from `CRC32`. It should cover a tEXt card as a regression, a zTXt card, an uncompressed iTXt card with a non-empty language tag, and a compressed iTXt card with non-ASCII JSON, checking that the JSON round-trips exactly. It should also pin down that a zTXt with method byte 1, a zTXt with garbage instead of zlib data, and an iTXt missing its terminators all give null rather than an exception.

On the writing side, the test should feed `writePngMetadata` a file that already holds a zTXt "chara" card and check two things. Exactly one "chara" chunk remains, and it is a tEXt chunk placed directly before IEND. Reading the result should return the new JSON, not the stale one. A non-card zTXt chunk with another keyword should come through byte for byte.

@@ -1,12 +1,14 @@
 /*
  * Both directions walk the PNG chunk by chunk after checking the eight-byte signature, reading
- * each chunk's length, type, data and CRC. writePngMetadata copies every chunk unchanged except
- * card chunks and adds one freshly encoded card chunk right before IEND, while readPngMetadata
- * returns the first card chunk it meets, or null. The input stream is read but not closed, so the
- * caller owns it.
+ * each chunk's length, type, data and CRC. A card chunk is any tEXt, zTXt or iTXt chunk whose
+ * keyword is "chara". writePngMetadata copies every chunk unchanged except card chunks and adds
+ * one freshly encoded, uncompressed tEXt card chunk right before IEND, while readPngMetadata
+ * returns the first card chunk it meets, inflating it when compressed, or null. The input stream
+ * is read but not closed, so the caller owns it.
  */
 package zenriria.arichatclassic.engine;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.CRC32;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Reads and writes the card JSON kept in the "chara" tEXt chunk of a PNG (base64 of the UTF-8 JSON).
+ * Writes the card JSON into a "chara" tEXt chunk of a PNG (base64 of the UTF-8 JSON) and reads it
+ * back from a "chara" tEXt, zTXt or iTXt chunk.
  */
 public class PngMetadataHandler {
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
@@ -57,8 +61,8 @@
                 break;
             }
 
-            // The old card chunk is dropped, a new one goes in before IEND
-            if (!(chunkType.equals("tEXt") && KEYWORD.equals(keyword(data)))) {
+            // Old card chunks of every text kind are dropped, a new tEXt one goes in before IEND
+            if (!isCardChunk(chunkType, data)) {
                 // Kept chunks are copied with their original CRC, since their type and data are
                 // unchanged.
                 out.writeInt(length);
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Any IO error, bad signature, stream end before IEND or invalid base64 gives null rather than
-     * an exception.
+     * Any IO error, bad signature, stream end before IEND, malformed or corrupt compressed text
+     * chunk or invalid base64 gives null rather than an exception.
      */
     public static String readPngMetadata(InputStream png) {
         try {
@@ -106,10 +110,8 @@
                     return null;
                 }
 
-                if (chunkType.equals("tEXt") && KEYWORD.equals(keyword(data))) {
-                    // The text starts after the keyword and its zero byte: for "chara" that is
-                    // offset 6, so a 26-byte chunk holds 20 bytes of base64.
-                    String text = new String(data, KEYWORD.length() + 1, data.length - KEYWORD.length() - 1, StandardCharsets.ISO_8859_1);
+                if (isCardChunk(chunkType, data)) {
+                    String text = cardText(chunkType, data);
                     // The MIME decoder skips line breaks inside the base64, and trim drops
                     // surrounding whitespace.
                     return new String(Base64.getMimeDecoder().decode(text.trim()), StandardCharsets.UTF_8);
@@ -140,6 +142,83 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a chunk is a text chunk of any of the three PNG kinds whose keyword is
+     * KEYWORD.
+     */
+    private static boolean isCardChunk(String chunkType, byte[] data) {
+        return (chunkType.equals("tEXt") || chunkType.equals("zTXt") || chunkType.equals("iTXt"))
+                && KEYWORD.equals(keyword(data));
+    }
+
+    /**
+     * Returns the text of a card chunk, inflating it first when the chunk holds it compressed. A
+     * chunk too short for its fields or with an unknown compression method throws IOException.
+     */
+    private static String cardText(String chunkType, byte[] data) throws IOException {
+        // Every kind starts with the keyword and its zero byte: for "chara" that is offset 6.
+        int offset = KEYWORD.length() + 1;
+
+        if (chunkType.equals("tEXt")) {
+            // The rest is Latin-1 text, so a 26-byte chunk holds 20 bytes of base64.
+            return new String(data, offset, data.length - offset, StandardCharsets.ISO_8859_1);
+        }
+
+        if (chunkType.equals("zTXt")) {
+            // One compression method byte, then zlib data holding Latin-1 text.
+            if (data.length <= offset) {
+                throw new IOException("Truncated zTXt chunk");
+            }
+            if (data[offset] != 0) {
+                throw new IOException("Unknown zTXt compression method " + data[offset]);
+            }
+            return new String(inflate(data, offset + 1), StandardCharsets.ISO_8859_1);
+        }
+
+        // iTXt: compression flag, compression method, then the language tag and the translated
+        // keyword, each ended by a zero byte, then UTF-8 text.
+        if (data.length < offset + 2) {
+            throw new IOException("Truncated iTXt chunk");
+        }
+        boolean compressed = data[offset] != 0;
+        if (compressed && data[offset + 1] != 0) {
+            throw new IOException("Unknown iTXt compression method " + data[offset + 1]);
+        }
+        int textStart = skipZeroTerminated(data, skipZeroTerminated(data, offset + 2));
+        byte[] text = compressed ? inflate(data, textStart) : Arrays.copyOfRange(data, textStart, data.length);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the index just past the next zero byte at or after start.
+     */
+    private static int skipZeroTerminated(byte[] data, int start) throws IOException {
+        for (int i = start; i < data.length; i++) {
+            if (data[i] == 0) {
+                return i + 1;
+            }
+        }
+
+        throw new IOException("Truncated iTXt chunk");
+    }
+
+    /**
+     * Inflates the zlib stream that fills data from offset to the end; a corrupt or truncated
+     * stream throws IOException.
+     */
+    private static byte[] inflate(byte[] data, int offset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data, offset, data.length - offset))) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+
+        return bytes.toByteArray();
     }
 
     private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
